DataDogApolloInterceptor spells out the same operation name and type attributes separately for each of its four RUM calls, and it classifies the operation a second time just to label the resource. The GraphQL error report also falls back to defaults that can never be used, because the surrounding check already rules out null errors. Anyone renaming an attribute has to find every copy, and a missed one would leave a resource and its errors labelled differently. Please have the shared labels and the operation type stated once, with everything sent to RUM staying exactly as it is.

The interceptor reports to RUM through four calls: startResource, addError, stopResourceWithError and stopResource. Each one builds its own mutableMapOf with graphql.operation.name and graphql.operation.type, and then addError adds graphql.errors while stopResourceWithError adds error.resource.url. The two common entries have the same keys and values in all four maps. Nothing ties them together, so a renamed key or a changed value in one map would compile without complaint and leave the start, the error and the stop of a single resource with different labels.

The operation type has a similar problem. operationType is set from operationTypeOf(operation), and finalOperationType is later set from exactly the same call on the same operation. The name suggests that something refines the type in between, but the argument has not changed. An operation's document is probably fixed text, so both values agree, and the second one only leaves the reader to work out why it exists. I want operationType to serve the key, the path and the attributes as well as the regex choice, and the comment above it should say so.

For the attributes, I prefer one read-only map, operationAttributes, built next to resourceKey once schemaOperationName is known. startResource and stopResource need nothing more, so they can take it directly. The other two calls use the plus operator, which returns a new map and leaves the shared one alone. I considered a single mutable map that each handler extends, but that would be wrong here: graphql.errors from one response would still be present when the resource stops. A helper that builds a fresh map on each call would also work, but the two values are settled before the flow is collected, so a plain val is enough.

Take a query named GetItems whose first field is items. Today the key is graphql:QUERY:items: followed by the request UUID, the path with a baseUrl of graphql is graphqlquery/items/GetItems, and startResource receives items and QUERY as its two attributes. With operationType used throughout, the enum still renders as QUERY in the key and the attribute, and as query in the path, so all of these values come out the same. If that flow fails, stopResourceWithError still receives the two common entries followed by error.resource.url with the same path.

The error branch has some dead logic that belongs to the same cleanup. The code only gets there when errors.isNullOrEmpty() is false, so errors cannot be null, yet the message falls back to "Unknown GraphQL error" and the attribute falls back to emptyList(). The standard library declares a contract on isNullOrEmpty, and errors is a local val, so the compiler can smart cast it and both fallbacks can go. For two errors with the messages "Not found" and "Denied", the report reads "GraphQL Error: Not found, Denied" both before and after. A null or empty list still skips addError entirely.

Sharing one map instance between calls raises the question of whether the RUM monitor could modify it. I declare it as Map<String, Any?>, which offers no mutating operations, and the monitor probably copies what it receives, though that is worth confirming against the SDK version in use. Building the map before collection rather than inside each handler also changes nothing in its contents, since it holds only two strings that never change afterwards. Entry order is kept too, because mapOf and plus both preserve insertion order.

Callers need no adjustment. NetworkModule creates the interceptor with no arguments in both places where it uses it, and the constructor is not involved here. The comment describing the resource URL format currently sits above the type and the key, so I would move it down to the path it describes, while the note on the request UUID stays directly above resourceKey.

A test should pin down the attributes passed to each of the four monitor calls for one operation. The most useful case is a response that carries errors and then completes normally: addError should receive graphql.errors, and the later stopResource should receive only the name and type. That would catch a leak through the shared map. A flow that throws should also show error.resource.url on stopResourceWithError, with the same two common entries that startResource received.

@@ -55,7 +55,8 @@
         val operation = request.operation
         val operationName = operation.name()
         val operationDocument = operation.document()
-        // The type chosen here selects which regex below extracts the first field.
+        // The type chosen here selects which regex below extracts the first field. It also names the
+        // resource key, the path and the attributes.
         val operationType = operationTypeOf(operation)
 
         // Extract schema operation name (first field of the operation) from the document
@@ -78,12 +79,18 @@
                 ?.groupValues
                 ?.getOrNull(1) ?: operation.name()
 
-        // Resource URL: <baseUrl><operation type>/<schema operation name>/<operation name>
-        val finalOperationType = operationTypeOf(operation)
         // The request UUID keeps concurrent runs of the same operation on separate RUM resources;
         // start and stop must use this exact key.
-        val resourceKey = "graphql:${finalOperationType}:${schemaOperationName}:${request.requestUuid}"
-        val operationTypeLower = finalOperationType.toString().lowercase()
+        val resourceKey = "graphql:${operationType}:${schemaOperationName}:${request.requestUuid}"
+        // Every RUM call below sends these two attributes. The map is read-only and shared, so a
+        // call that needs a further attribute adds it to a copy.
+        val operationAttributes: Map<String, Any?> =
+            mapOf(
+                "graphql.operation.name" to schemaOperationName,
+                "graphql.operation.type" to operationType.toString(),
+            )
+        // Resource URL: <baseUrl><operation type>/<schema operation name>/<operation name>
+        val operationTypeLower = operationType.toString().lowercase()
         // Example: baseUrl "graphql", type QUERY, field "items", name "GetItems" gives
         // "graphqlquery/items/GetItems".
         val path = "$baseUrl$operationTypeLower/$schemaOperationName/$operationName"
@@ -99,11 +106,7 @@
                     key = resourceKey,
                     method = RumResourceMethod.POST,
                     url = path,
-                    attributes =
-                        mutableMapOf(
-                            "graphql.operation.name" to schemaOperationName,
-                            "graphql.operation.type" to finalOperationType.toString(),
-                        ),
+                    attributes = operationAttributes,
                 )
             }.onEach { response ->
                 val body = response.data
@@ -118,18 +121,12 @@
                 // normally. Only the RUM error event is added here, with the messages joined by ",
                 // ".
                 if (!errors.isNullOrEmpty()) {
-                    val errorMessages =
-                        errors?.joinToString(", ") { it.message } ?: "Unknown GraphQL error"
+                    val errorMessages = errors.joinToString(", ") { it.message }
                     GlobalRumMonitor.get().addError(
                         message = "GraphQL Error: $errorMessages",
                         source = RumErrorSource.NETWORK,
                         throwable = null,
-                        attributes =
-                            mutableMapOf(
-                                "graphql.operation.name" to schemaOperationName,
-                                "graphql.operation.type" to finalOperationType.toString(),
-                                "graphql.errors" to (errors ?: emptyList()),
-                            ),
+                        attributes = operationAttributes + ("graphql.errors" to errors),
                     )
                 }
             }.onCompletion { error ->
@@ -142,12 +139,7 @@
                         message = error.message ?: "Unknown error",
                         source = RumErrorSource.NETWORK,
                         throwable = error,
-                        attributes =
-                            mutableMapOf(
-                                "graphql.operation.name" to schemaOperationName,
-                                "graphql.operation.type" to finalOperationType.toString(),
-                                "error.resource.url" to path,
-                            ),
+                        attributes = operationAttributes + ("error.resource.url" to path),
                     )
                 } else {
                     // Reached only when the flow finished without a cause.
@@ -156,11 +148,7 @@
                         statusCode = 200,
                         size = sizeData,
                         kind = RumResourceKind.OTHER,
-                        attributes =
-                            mutableMapOf(
-                                "graphql.operation.name" to schemaOperationName,
-                                "graphql.operation.type" to finalOperationType.toString(),
-                            ),
+                        attributes = operationAttributes,
                     )
                 }
             }
